The addresses a content block carries, `url`, `mobileEmbedUrl` and `audio_stream_url`, are kept exactly as the feed delivers them. An address with stray spaces around it, or broken by a line break or tab, therefore reaches the app in that state, and a player or web view may refuse it although the address itself is fine.

These three values should read back without surrounding whitespace or control characters and without tabs or line breaks inside. Well-formed addresses, missing values, spaces within an address and all other text in the block must stay as they are.

The class is a flat payload for a content block, and three of its strings are addresses: `url`, `mobileEmbedUrl` and `audio_stream_url`. The comment on `mobileEmbedUrl` says plainly that all three are raw strings and that a malformed value is stored and returned exactly as given. The setters bear this out, since each is a single assignment of the parameter to the field. Whatever noise surrounds an address in the feed therefore survives into the object.

That matters because these strings are not prose. A caption with a trailing line break merely looks slightly off, while an address with one can stop being usable. The article mapper passes `getUrl()` and `getMobileEmbedUrl()` straight into its result and returns `getAudio_stream_url()` as it comes, so at those points no cleaning stands between this object and the entities built from it. I infer that the values probably end up in a player or a web view.

Take an audio block whose address arrives as two spaces, `/audio/ep1.mp3` and a line feed. Today `setAudio_stream_url` stores all of it, and the reader gets the two spaces and the line feed back. With the new setter the stored value is `/audio/ep1.mp3`. Nothing about the address itself has changed; only the characters that were never part of it are gone.

The second shape is a break in the middle, which happens when an address is pasted from wrapped text. If `mobileEmbedUrl` arrives as `/embed/ab`, a line feed and `cd`, the present setter keeps the line feed between the two halves. Trimming the ends alone would not help here, because both ends are already clean. The new code drops the line feed and stores `/embed/abcd`.

For the rule itself I prefer something established over an invention of my own. Browsers strip control characters and spaces from both ends of an address before parsing it, and then remove tabs, line feeds and carriage returns wherever they occur. Following that gives a clear answer for each character. It also means an embed address that works when pasted into a browser is treated alike here.

`String.trim()` covers the first half exactly, since it removes every character up to and including the space from both ends. The second half is a short loop that copies all characters except the three break characters. The order is safe: after trimming, the first and last characters are neither spaces nor controls, so removing inner breaks cannot expose fresh whitespace at an edge.

Ordinary spaces inside an address stay. A value such as `/files/my clip.mp3` is stored unchanged, because the space may well belong to the name, and deleting it would point at a different resource. Encoding it as an escape would be a further decision about what the feed meant. The consequence is that an address wrapped with indentation after the break loses the break but keeps the indentation, which I accept as the conservative result.

Missing and empty values need care, because callers may tell them apart. A null address has to remain null, so the helper returns it before calling anything on it. An empty string stays empty. A value made only of spaces becomes empty too, and I deliberately do not turn it into null: a reader that expects a string for a present field should go on getting one.

I put the cleaning in the setters and not in the getters. The three fields are private, so the setters are the natural way in, and cleaning once on the way in means every later read agrees. Cleaning in the getters would repeat the work on each call and leave the field holding something other than what readers see. The JSON adapter creates the object with `new Data()` and then probably fills it through these setters, which is worth confirming.

Fixing it in the mapper is the other obvious candidate, but the mapper reads the three addresses in separate places, and any other reader of this class would still get the raw text. The payload already knows which of its strings are addresses, so one private helper used by three setters keeps the rule in one spot. If the adapter also writes these objects back to JSON, the cleaned address would be written, and that should be checked as well.

I leave the other strings alone. `text`, `caption` and `description` are content in which line breaks can carry meaning, and `type` is documented as accepting any string. The mapper also reads addresses from the nested target and image objects, but those values belong to their own classes. Reaching into them from here would modify objects that this class only holds.

I also avoid going further towards validation. Rejecting an address that does not parse, or supplying a missing scheme, would change results for values that callers may handle in their own way today. An address that is wrong for some other reason is still stored, and no setter throws. The signatures stay as they are, so the lines that call these methods compile as before.

Two comments become false and have to follow the code. The header says that getters and setters only store and return references without checking, which no longer holds for three setters. The field comment says that a malformed value is returned exactly as given. Both should describe the cleaning and its limit, namely that the format is still not checked, so nobody takes a cleaned address for a validated one.

A test should run each of the three setters with a padded value and with an inner line feed, carriage return and tab, expecting the clean address from the matching getter. It should also pin the values that must not move: null, the empty string, a well-formed address and one with a space inside. One case with a line break in `text` would guard against the rule spreading to content. Covering all three setters matters, since forgetting the helper in one of them is the likeliest slip.

@@ -3,7 +3,9 @@
  * lines, list items and table rows to image, audio stream and embed URLs, links, size, style and
  * target. Nothing here ties a field to the type value, so any field may be null for a given
  * instance and readers should check each one they use. Getters and setters only store and return
- * references without copying or checking, and toString prints every field.
+ * references without copying or checking, with one exception: the setters of the three address
+ * fields (url, mobileEmbedUrl and audio_stream_url) remove stray whitespace first. toString prints
+ * every field.
  */
 package pl.lordator.lib.api.onet.response.detail.manifest;
 
@@ -40,8 +42,9 @@
     private List<LinksData> links;
     private List<String>    listItems;
     /**
-     * mobileEmbedUrl, like url and audio_stream_url, is kept as a raw string, and no format check
-     * happens here, so a malformed value is stored and returned exactly as given.
+     * mobileEmbedUrl, like url and audio_stream_url, is kept as a plain string. Its setter drops
+     * whitespace that cannot be part of an address, see cleanAddress, but no format check happens
+     * here, so a value that is malformed in any other way is still stored and returned.
      */
     private String          mobileEmbedUrl;
     private Parameters      parameters;
@@ -64,6 +67,32 @@
     private String          url;
     private String          uuid;
 
+    /**
+     * Removes the characters that browsers also ignore in an address: control characters and
+     * spaces at both ends, and tabs and line breaks anywhere. Spaces inside the address are kept,
+     * because they may belong to a file name. Null stays null, and a blank value becomes empty.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // trim() drops every character up to and including the space, so control characters at the
+        // ends go as well.
+        String trimmed = address.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            if (!isTabOrLineBreak(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isTabOrLineBreak(char character) {
+        return character == '\t' || character == '\n' || character == '\r';
+    }
+
     public String getAlignment() {
         return this.alignment;
     }
@@ -172,8 +201,11 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Stores the stream address without surrounding whitespace, tabs or line breaks.
+     */
     public void setAudio_stream_url(String audio_stream_url) {
-        this.audio_stream_url = audio_stream_url;
+        this.audio_stream_url = cleanAddress(audio_stream_url);
     }
 
     public void setAvailable(Available available) {
@@ -224,8 +256,11 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Stores the embed address without surrounding whitespace, tabs or line breaks.
+     */
     public void setMobileEmbedUrl(String mobileEmbedUrl) {
-        this.mobileEmbedUrl = mobileEmbedUrl;
+        this.mobileEmbedUrl = cleanAddress(mobileEmbedUrl);
     }
 
     public void setParameters(Parameters parameters) {
@@ -264,8 +299,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the block address without surrounding whitespace, tabs or line breaks.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public void setUuid(String uuid) {
